The statistics screen always moves its toolbar, tabs and pages down by the full height of the status bar, even when the screen does not lie under that bar. In the lower half of a split screen, or in a host that already starts below the bar, this leaves an empty strip above the content and wastes space that is already tight.

The gap should match the part of the screen the status bar really covers, and should follow when the layout changes. A screen at the very top of the display must look as it does today.

In onViewCreated the fragment reads DensityUtils.getStatusBarHeight(activity) and writes it three times: as the top margin of the toolbar, as the top margin of the tabs and as the top padding of the pager. The comment there gives the purpose, which is to keep them from being drawn under the status bar. Nothing in those lines asks whether the view is under the bar at all, so the value is an assumption about position rather than a measurement of it.

The assumption holds when the fragment's view starts at the top edge of the display. It fails in the lower window of a split screen, where the view starts far below the bar, and in any host that has already placed its content beneath it. The spacing then protects against an overlap that does not exist. The values are also written only once per view, so a later move of the same view leaves them as they were.

Take a status bar of 63 pixels. With the view at screen position 0, the present code sets 63 everywhere, which is right. With the view at 1200, it still sets 63, and the toolbar sits under an empty 63 pixel strip. With the new calculation, position 0 gives 63 minus 0, so 63 again, while 1200 gives a negative number that is clamped to 0 and the strip goes away. A view that starts at 20 gets 43, just the part that is covered.

I want the position on the screen, not in the window, because in a split screen the lower window has its own origin and a window-relative position would read 0 there. View.getLocationOnScreen provides that and has been in the platform from the beginning. Window insets are the other obvious route, but they depend on every parent passing them down, and the immersion library and the host may well treat them in their own way. If they never arrived, the toolbar would slide under the bar, which is worse than the strip I am removing. Measuring keeps the same source for the bar's height and only corrects how much of it is used.

The position is not known in onViewCreated, since the view has not been laid out yet. So I begin with the full height, as now, and compare after layout through a layout change listener on the fragment's root view. On an ordinary full-screen display the comparison finds nothing to change, so the usual case keeps its present values and needs no second layout. Where the view sits lower, the first frame may briefly carry the full gap before it shrinks, which I accept in exchange for never starting underneath the bar.

The listener runs in the middle of a layout pass, and asking for another layout there is unreliable, so the new spacing is posted to the view. Assigning the layout parameters back after changing the margin matters too: today the change happens before the first layout and needs no request, but a later change would otherwise not be picked up. The loop ends by itself, because the position is taken from the root view while only its children are moved, and once the pager's top padding equals the overlap nothing further is posted.

I use the pager's own padding as the record of what was last applied instead of keeping a field on the fragment. The fragment can outlive its view, and a remembered number could then describe a view that is gone. Reading it from the pager ties it to the view being checked. The status bar height is read once while the activity is at hand, so the listener does not depend on the activity later.

There are limits. The check runs on layout, so a window that merely moves without being laid out again keeps its spacing until the next pass. A vertical entry animation on the fragment's view could also affect the measured position; AclinkEnterpriseActivity lists this fragment beside EnterpriseManagerFragment, and how it switches between the two still has to be checked for that. The class keeps its constructor and public methods, so that use needs no change.

A device test should host the fragment at the top of the screen and expect the toolbar margin, tabs margin and pager padding all to equal the status bar height. A second should place the container lower than the bar and expect 0 for all three once posted work has run, and a third should start it partway down and expect the remainder. Moving the container afterwards with a new layout should bring the values along, in both directions.

@@ -3,7 +3,8 @@
  * from RecordFragmentAdapter, with tabs and pages linked by TabLayoutMediator. The layout is
  * inflated in onCreateView and wired in onViewCreated, where the toolbar becomes the host
  * activity's support action bar. The up button finishes the host activity rather than popping the
- * fragment.
+ * fragment. The toolbar, tabs and pager are kept clear of the status bar only as far as the view
+ * really lies under it, which is checked again after each layout.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics
 
@@ -36,6 +37,17 @@
         ImmersionBar.with(this).init()
     }
 
+    /**
+     * Height in pixels by which the status bar covers the top of the view: the full status bar
+     * height for a view at the top of the screen, and 0 for one that starts below the bar, as in
+     * the lower half of a split screen.
+     */
+    private fun statusBarOverlap(view: View, statusBarHeight: Int): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.aclink_activity_aclink_statistics, container, false)
     }
@@ -51,13 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toolbar and tabs get a top margin, and the pager a top padding, equal to the status bar
-        // height so they are not drawn under it.
-        val marginLayoutParams: ViewGroup.MarginLayoutParams = requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.topMargin = DensityUtils.getStatusBarHeight(activity)
-        val marginLayoutParams2: ViewGroup.MarginLayoutParams = requireView().findViewById<TabLayout>(R.id.tabs).layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams2.topMargin = DensityUtils.getStatusBarHeight(activity)
-        requireView().findViewById<ViewPager2>(R.id.pager).setPadding(0, DensityUtils.getStatusBarHeight(activity), 0, 0)
+        // The position on screen is unknown before the first layout, so start with the full status
+        // bar height and correct it once the view has been placed.
+        val statusBarHeight = DensityUtils.getStatusBarHeight(activity)
+        applyTopSpace(view, statusBarHeight)
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val overlap = statusBarOverlap(v, statusBarHeight)
+            // The pager's top padding is the space applied last.
+            if (overlap != v.findViewById<ViewPager2>(R.id.pager).paddingTop) {
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post { applyTopSpace(v, overlap) }
+            }
+        }
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(false)
@@ -73,4 +90,21 @@
             tab.text = titles[position]
         }.attach()
     }
+
+    /**
+     * Gives toolbar and tabs a top margin, and the pager a top padding, of the given height in
+     * pixels so they are not drawn under the status bar.
+     */
+    private fun applyTopSpace(root: View, space: Int) {
+        setTopMargin(root.findViewById<Toolbar>(R.id.toolbar), space)
+        setTopMargin(root.findViewById<TabLayout>(R.id.tabs), space)
+        root.findViewById<ViewPager2>(R.id.pager).setPadding(0, space, 0, 0)
+    }
+
+    private fun setTopMargin(target: View, margin: Int) {
+        val marginLayoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.topMargin = margin
+        // Assigning the params back requests the layout that a changed margin needs.
+        target.layoutParams = marginLayoutParams
+    }
 }
